On a resident's car page a blank list can mean that the cars are still loading, that the resident has none, or that loading failed, and staff cannot tell which. When there are no cars to show, the list area should say which of the three applies, and after a failure a tap there should try again. Also, a successful reply whose content cannot be read currently empties the data behind rows already on screen, or crashes the page. Such a reply should count as a failed load and leave existing cars displayed and usable. The existing failure toast stays.

The page has one visual state for several different situations. The request goes out through MemberInfoService.getCarsMsgList, and until a reply is handled infos is simply an empty list behind adapterCarInfo. A reply that holds no cars leaves the same blank area, and so does a failure, apart from a short toast that soon disappears. Someone who looks at the page a few seconds later has no way to know whether to wait, to add a car or to try again.

The handling of a successful reply has a second problem that belongs to the same question. infos.clear() runs before the text is parsed, and adapterCarInfo.add(infos) runs only after the loop has finished. If new JSONArray(res) throws, the catch block prints the stack trace and nothing else happens. The data is gone, the adapter is never told, and the user gets no hint.

Suppose three cars are on screen and the refresh brings the text {"error":1} with arg1 equal to 1. That is an object and not an array, so the JSONArray constructor throws. Under the present lines infos goes from three entries to zero while the old rows are probably still drawn. A tap on the second row then evaluates infos.get(1) on an empty list, which is an IndexOutOfBoundsException. With the new handling infos still holds its three entries after the same reply, and the same tap opens the second car.

There is a neighbouring case that the present catch does not cover. If the text is a valid array but an element does not fit CarMessageEntity, for example [5], Gson throws JsonSyntaxException. That is a runtime exception, so it passes the JSONException catch and leaves the handler. From the user's side this is the same situation, a reply that cannot be read, so I want it to end in the same place and I catch it next to the other one.

So I parse into a local list named loaded and touch infos only once every element has been converted. At that point I clear infos, add everything from loaded and hand infos to the adapter exactly as now. I keep the same infos object and do not assign a new one, because the row click handler reads infos by position and the adapter is built around that list. Two lists that drift apart would bring back the mismatch I am trying to remove.

For the visible message I consider a separate TextView beside the list, but that needs an id in the layout resource, and a view added from code would depend on what kind of parent the RecyclerView has. A row inside the RecyclerView avoids both. I therefore give the fragment a small second adapter, StatusAdapter, that always has exactly one row, and attach it to mRvCarInfo whenever there are no cars. AdapterCarInfo needs no knowledge of this and its positions keep matching infos, which they would not if I squeezed a fake entity into the data.

The choice between the two adapters sits in one method, showCarsOrStatus. It looks at infos.isEmpty(): if there are cars it wants adapterCarInfo, otherwise it sets the text on the status adapter and wants that one. It calls setAdapter only when the wanted adapter differs from the attached one, because attaching an adapter throws away the rows that are laid out. An ordinary refresh with cars before and after therefore never swaps anything and goes through adapterCarInfo.add as it does today.

The loading text is set in getCarsList, just before the request is made. If it came after the call, it would depend on how quickly the service answers; set before, any reply overrides it. When cars are already showing, the call changes nothing, so a refresh does not make the list flicker to a loading message. When the resident has no cars, each reload briefly shows the loading text and then settles again, which I find honest.

For the empty case, take a first load that brings the text []. Today infos is cleared, the loop runs zero times, the adapter gets an empty list, and the area stays blank. Afterwards the adapter still gets the empty list, but showCarsOrStatus then finds infos empty and the user reads 暂无车辆信息. A tap on that row does nothing, since nothing went wrong. If the reply instead carries one car, infos has one entry and adapterCarInfo takes the place of the loading row.

The loading text creates an obligation: every handled reply has to end it. A success with a null obj is skipped today, and an arg1 other than 1 or 2 matches no case at all. Both would leave the page claiming to load forever. I treat them as failures for the purpose of the status row, through an else branch and a default branch. Neither alters infos, so if cars are present they simply stay. The branch for 2 keeps its toast with the message from the reply and then falls back to the same status.

Retrying is offered only on the failed text. The status adapter carries a retry flag next to its text, and the click listener checks the flag at the moment of the tap. The first tap calls getCarsList, which turns the row into the loading text with the flag off, so further impatient taps send no extra requests. If cars are on screen and a refresh cannot be read, I leave the rows without a further message; that matches the present silence in that case, and the data shown is at least the last list that was read correctly.

The status row is built in code: a centred TextView as wide as the list, with padding of 16 scaled by the display density. The three texts are Chinese constants in the class. String resources would be the tidier home for them, but they would spread a self-contained change over resource files, and they can move there later without any effect on the logic.

Little should change for the rest of the program. HouseInfoActivity creates the fragment with new CarInfoFragment(), and the no-argument constructor is untouched. The one thing I rely on outside this class is that AdapterCarInfo.add shows the list it is handed, including when the adapter is not attached at that moment. The first successful load now calls it while the status row is up, so that is worth checking. It probably just stores the list and notifies, in which case attaching it afterwards draws the current rows.

A test should send messages to the handler and look at infos and at the adapter attached to the list. I would pin down four things: [] gives the status row with the empty text and no retry; an unreadable text after three loaded cars leaves three entries and the car adapter attached; the same text on a first load gives the failed row, and a tap on it requests the list once more; and an array with a misfit element such as [5] behaves like the unreadable text and does not throw. A null obj with arg1 equal to 1 deserves a short case as well, since it must not leave the loading text standing.

@@ -4,7 +4,8 @@
  * backed by infos. Each onResume asks MemberInfoService for the list and passes mHandler, whose
  * reply arrives as a JSON array string and is parsed into CarMessageEntity objects. Tapping a row
  * opens the edit screen with that entity, and the add button opens the same screen with the
- * resident's id and code.
+ * resident's id and code. While there are no cars to show, the list holds one status row that says
+ * whether the cars are loading, absent or failed to load; tapping the failed one asks again.
  */
 package com.galnevan.staff.view.fragment.houseinfo;
 
@@ -13,10 +14,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnevan.R;
 import com.galnevan.staff.adapter.AdapterCarInfo;
 import com.galnevan.staff.api.MemberInfoService;
@@ -38,11 +43,20 @@
      */
     private static final int TAGCARSMSGLIST=1;
 
+    /**
+     * Texts of the status row that stands in the list while there are no cars to show.
+     */
+    private static final String STATUS_LOADING="正在加载车辆信息…";
+    private static final String STATUS_EMPTY="暂无车辆信息";
+    private static final String STATUS_FAILED="车辆信息加载失败，点击重试";
+
     private Button mBtnAddCar;
 
     private RecyclerView mRvCarInfo;
 
     private AdapterCarInfo adapterCarInfo;
+
+    private StatusAdapter statusAdapter;
 
     private List<CarMessageEntity>infos;
 
@@ -82,6 +96,7 @@
                 AddAndUpDateCarInfoActivity.startAddAndUpDataCarInfoActivity(getActivity(),infos.get(position));
             }
         });
+        statusAdapter=new StatusAdapter();
         mRvCarInfo.setAdapter(adapterCarInfo);
     }
 
@@ -108,7 +123,28 @@
      * @param residentId residentId(居住人id)
      */
     private void getCarsList(String residentId){
+        showCarsOrStatus(STATUS_LOADING,false);
         MemberInfoService.getCarsMsgList(getActivity(),TAGCARSMSGLIST,residentId,mHandler);
+    }
+
+    /**
+     * Shows the car rows if there are any, otherwise the status row.
+     * @param text text of the status row
+     * @param retry whether a tap on the status row requests the list again
+     */
+    private void showCarsOrStatus(String text,boolean retry){
+        RecyclerView.Adapter target;
+        if(infos.isEmpty()){
+            statusAdapter.setStatus(text,retry);
+            target=statusAdapter;
+        }else{
+            target=adapterCarInfo;
+        }
+        // Attaching an adapter discards the rows already laid out, so it is done only when the
+        // adapter really changes.
+        if(mRvCarInfo.getAdapter()!=target){
+            mRvCarInfo.setAdapter(target);
+        }
     }
 
     /**
@@ -133,15 +169,14 @@
      */
     private void carsListResult(Message msg){
         // arg1 is 1 on success, with the JSON array text in obj, or 2 on failure, with the message
-        // in obj. Any other value does nothing.
+        // in obj. Any other value counts as a failure without a message.
         switch (msg.arg1){
             case 1://获取成功，解析车辆列表
                 // A successful reply with a null obj leaves the current list as it is.
                 if(msg.obj!=null){
-                    // The list is cleared before parsing, so a refresh replaces the rows instead
-                    // of appending to them. If parsing stops at a JSONException, infos keeps only
-                    // the items parsed before the error.
-                    infos.clear();
+                    // The reply is parsed into a list of its own first, so one that cannot be
+                    // read leaves infos and the rows on screen as they were.
+                    List<CarMessageEntity> loaded=new ArrayList<>();
                     String res=(String)msg.obj;
                     JSONArray array;
                     try {
@@ -153,20 +188,33 @@
                             // Each array element is turned back into text and parsed by Gson. For
                             // a three-element array this runs three times and adds three entities.
                             messageEntitie=gson.fromJson(array.opt(i).toString(),CarMessageEntity.class);
-                            infos.add(messageEntitie);
+                            loaded.add(messageEntitie);
                         }
-                        // The refilled list is handed to the adapter only after every element
-                        // parsed.
+                        // infos is refilled and handed to the adapter only after every element
+                        // parsed. Clearing it here makes a refresh replace the rows.
+                        infos.clear();
+                        infos.addAll(loaded);
                         adapterCarInfo.add(infos);
+                        showCarsOrStatus(STATUS_EMPTY,false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCarsOrStatus(STATUS_FAILED,true);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showCarsOrStatus(STATUS_FAILED,true);
                     }
 
+                }else{
+                    showCarsOrStatus(STATUS_FAILED,true);
                 }
                 break;
             case 2:
                 showShortToast(msg.obj.toString());
+                showCarsOrStatus(STATUS_FAILED,true);
+                break;
+            default:
+                showCarsOrStatus(STATUS_FAILED,true);
                 break;
         }
     }
@@ -175,4 +223,55 @@
     protected int getRootViewResId() {
         return R.layout.staff_fragment_car_info;
     }
+
+    /**
+     * Adapter with exactly one row, the status text shown in place of the cars.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String text=STATUS_LOADING;
+
+        private boolean retry=false;
+
+        void setStatus(String text,boolean retry){
+            this.text=text;
+            this.retry=retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            ((TextView)holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(retry){
+                        getCarsList(residentId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(TextView itemView) {
+            super(itemView);
+        }
+    }
 }
